Rework how VideoEntity is written to and read from a Parcel. The rule for optional values, a presence int followed by the value, is spelled out by hand for the share, both share flags and the seed, and again on the reading side. The reader also passes a long run of unlabelled reads, so two swapped ints compile and silently give wrong values. We want the rule stated once for each direction, and the reader should show which field each read fills. The parcel layout and every value read back must stay exactly as they are.

VideoEntity has a fixed binary layout that two methods have to agree on, and the header comment already warns that a mismatch shifts every later read. The danger is therefore known, but the code does little to reduce it. The writer repeats one pattern four times, the reader repeats the mirrored pattern four times, and the reader gives no hint of which field a given readInt belongs to. I want to restructure both sides without moving a single int in the parcel.

On the writing side, share, shareEnable, unshareEnable and seedValue each have their own if/else. The null branch writes 0, and the other branch writes 1 and then the value. That is six lines per field, and only the last statement of each block differs. Someone who adds another optional field has to copy a block and adapt it, and forgetting the writeInt(1) in the copy would compile without complaint. The reader would then take the value itself for the presence int.

On the reading side, the same rule appears as four conditional expressions of the form "if readInt is 0 then null, else read the value". The two for the nullable Booleans are identical, and the one for the seed differs from them only by the missing comparison with 0. These expressions sit in a positional argument list, where the fourth to seventh arguments are four bare parcel.readInt() calls in a row. Nothing in that run says that they are width, height, fps and totalFrames.

The root cause is that the presence rule exists only as a convention that each block follows separately. The fix is to give it one definition per direction: writeOptional takes a nullable value and a lambda that writes the non-null case, and readOptional takes a lambda that reads the value once the presence int is known to be non-zero. I place them next to each other in the companion object, so both halves of the rule can be compared at a glance. The nested Creator class can call them there, and private keeps them out of the class's public surface.

I considered separate helpers for a nullable Boolean, a nullable Int and the share. That would still write the presence branch three times per direction, which is the very repetition I want to remove. A generic function with a lambda covers all four fields, because only the value step varies. I mark both functions inline, so the lambdas that capture the parcel do not become objects on each call. Another option is to use the platform's typed-object methods on Parcel for the share, but they depend on the API level and would not help the Booleans or the seed.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The order of the lines in createFromParcel therefore remains the read order, and it can be compared with writeToParcel name by name. The existing comment there says that the arguments are positional, which becomes false, so I rewrite it to state this evaluation rule. The part about readString()!! throwing on a null string in the first two slots remains true, and I keep it.

A concrete case shows that the layout holds. Take shareEnable = false, unshareEnable = null and seedValue = 42. The present blocks write 1 and 0 for the first, 0 for the second, and 1 and 42 for the third, which gives the sequence 1, 0, 0, 1, 42. With writeOptional, the first call writes 1 and its lambda writes 0, the second call writes only 0, and the third writes 1 and then 42. The sequence is the same, and readOptional turns it back into false, null and 42.

The false case deserves attention because it is easy to confuse with null. A stored false is a presence int of 1 followed by a 0, while null is a single 0. The readOptional function tests only the presence int, and the comparison of the second int with 0 stays inside the caller's lambda, so the two meanings do not mix. A seed of 0 works for the same reason: it is written as 1 and 0 and comes back as 0, not as null. Any non-zero presence int still counts as present, exactly as the current conditionals treat it.

The share needs the same care, because its data has variable length. When the presence int is 1, ShareEntity writes its own content through writeToParcel with the same flags, and ShareEntity.CREATOR has to consume all of it before creationId is read. The lambdas make those same two calls at the same points. When share is null, only a 0 is written and creationId follows directly, as today. A small gain is that share and seedValue are passed as arguments and read once, so the two non-null assertions disappear.

To illustrate the naming problem, take width 1080, height 1920, fps 30 and totalFrames 150. The present reader returns them correctly, but if someone swapped fps and totalFrames in the writer alone, the result would be an fps of 150 and a totalFrames of 30 with no exception. Named arguments do not prevent that mistake, because all four are still ints. They do make it visible in review, since the reader would list fps before totalFrames while the writer had them reversed.

Apart from the two methods and the helpers, only the header comment needs a change, so that it says where the presence int is handled. The constructor, the CREATOR field and the Creator class keep their names and types. PromptListAdapter and VideoSaveOptionListener each hold a VideoEntity field, and nothing changes for them. The warning about keeping the order the same in both methods has to stay, because the helpers fix the shape of an optional value and not the order of the fields.

A test should pin the layout itself and not only a round trip, since a round trip would also pass if both sides changed together. I would write an entity with shareEnable false, unshareEnable null and a seed of 42, then read the raw values and expect the five ints above in their place. A round trip should then cover share both null and present, both flags as null, false and true, and a seed of null and 0. Distinct values for width, height, fps and totalFrames would expose any swap. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * annotations map these fields from JSON keys, and the class is passed between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel share one fixed binary layout:
  * fields are written and read back in the same order. Each nullable scalar and the nested share
- * are preceded by a presence int. Adding, removing or reordering a field must be done the same way
- * in both methods, or every later read shifts and returns wrong values.
+ * are preceded by a presence int, which writeOptional writes and readOptional reads. Adding,
+ * removing or reordering a field must be done the same way in both methods, or every later read
+ * shifts and returns wrong values.
  */
 package com.quanevan.models.generateImage
 
@@ -49,12 +50,7 @@
         out.writeInt(totalFrames)
         // A leading 0 marks a missing share; a 1 is followed by the ShareEntity's own data, which
         // ShareEntity.CREATOR must read in full before creationId is read.
-        if(share == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            share!!.writeToParcel(out,flags)
-        }
+        out.writeOptional(share) { it.writeToParcel(out,flags) }
         out.writeString(creationId)
         // A null list is written so that createStringArrayList gives back null on the reading
         // side.
@@ -62,26 +58,11 @@
         out.writeString(creationDescription)
         // A nullable Boolean takes up to two ints: null writes only 0, false writes 1 then 0, and
         // true writes 1 then 1.
-        if(shareEnable == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (shareEnable) 1 else 0)
-        }
-        if(unshareEnable == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (unshareEnable) 1 else 0)
-        }
+        out.writeOptional(shareEnable) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(unshareEnable) { out.writeInt(if (it) 1 else 0) }
         // The seed uses the same presence scheme: null writes 0, and a seed of 42 writes 1 then
         // 42.
-        if(seedValue == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(seedValue!!)
-        }
+        out.writeOptional(seedValue) { out.writeInt(it) }
         out.writeInt(if(isImageDownloadble) 1 else 0)
         out.writeInt(if(isVideoBookmarked)1 else 0)
     }
@@ -94,30 +75,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEntity> = Creator()
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then lets writeValue write a
+         * non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a presence int of 0 gives null and reads nothing more,
+         * and any other int lets readValue read the value that follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     class Creator : Parcelable.Creator<VideoEntity> {
         override fun createFromParcel(parcel: Parcel): VideoEntity {
-            // The arguments are positional, and each one reads the next int or string, so their
-            // order must match writeToParcel exactly; readString()!! throws if a null string sits
-            // in either of the first two slots.
+            // Named arguments are evaluated in the order they are listed here, and each one reads
+            // the next value from the parcel, so this order must match writeToParcel exactly;
+            // readString()!! throws if a null string sits in either of the first two slots.
             return VideoEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ShareEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0
+                videoUrl = parcel.readString()!!,
+                thumbnailUrl = parcel.readString()!!,
+                watermarked = parcel.readInt()!=0,
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                fps = parcel.readInt(),
+                totalFrames = parcel.readInt(),
+                share = parcel.readOptional { ShareEntity.CREATOR.createFromParcel(parcel) },
+                creationId = parcel.readString(),
+                savedInCollections = parcel.createStringArrayList(),
+                creationDescription = parcel.readString(),
+                shareEnable = parcel.readOptional { parcel.readInt()!=0 },
+                unshareEnable = parcel.readOptional { parcel.readInt()!=0 },
+                seedValue = parcel.readOptional { parcel.readInt() },
+                isImageDownloadble = parcel.readInt()!=0,
+                isVideoBookmarked = parcel.readInt()!=0
             )
         }
 
